The clock reports in `JunkDemo` can contradict themselves: `reportClockDrift`, `reportClockOrder` and `reportClockSecond` read the clock again for each comparison, so one report can mix two different moments. They also only print, so a caller never learns how far the clock moved, and cannot ask about the span of its own work. Each report should rest on a single pair of readings, and the movement should be available as a signed number of milliseconds, also across work the caller supplies. Callers should be able to choose the clock behind reports and dates, with the system clock remaining the default.

I start with the three report methods, because that is where the behaviour is actually wrong. Each one stores a first reading in `time`, then calls `System.currentTimeMillis()` inside the `if` and once more inside the `else if`. The two tests look like one three-way comparison, but they compare `time` against two different moments. The comment on `reportClockDrift` even describes the effect, so this is known behaviour that was written down instead of being put right.

Two sequences show it. With readings 1000, 1000 and 1001, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch runs even though the second reading matched the first. With readings 1000, 1001 and 1000, the first test fails because the clock has gone forward, and then the equality test succeeds because it has come back. The report takes the "equal" branch straight after seeing a different value.

The cure is to take exactly two readings, subtract, and branch on the one difference. For 1000 and 1000 the difference is 0 and the middle branch runs; no third reading is taken, so a later 1001 cannot matter. For 1000 and 1001 the difference is 1 and the last branch runs. For 2000 followed by 1400 it is -600 and the first branch runs, which is also what the present code does, since 1400 is below 2000 on the first test.

I could fix this by adding a second local variable to each of the three methods. That would work, but it keeps three copies of the same decision, and the copies are how the same flaw came to sit in three places. One private method, `printClockMovement`, can own the branching, and the three public reports become a single call each. Their names and signatures stay as they are, and each call still takes its own fresh readings, so nothing is carried over between reports.

Printing alone is a thin result. All three branches call `decode` with the same arguments, so I do not want a caller or a test to depend on telling the printed lines apart. The difference in milliseconds is the real finding, and the code has to compute it anyway. I therefore make it public as `measureClockDrift`, returning a signed `long`: negative when the clock went back, zero when both readings match, positive when it went forward. I prefer that to an enum of three directions, because the sign already gives the direction and the size would otherwise be thrown away.

Two readings taken back to back will usually be equal or a millisecond apart, so the more useful question is what the clock does while something else is going on. `measureClockDriftAcross` takes a `Runnable`, reads the clock before and after running it, and returns the difference. If the readings are 5000 and 5250, it returns 250. `reportClockDriftAcross` prints the same three-way report for that span. I give these their own names instead of overloading `reportClockDrift`, so that method references to the existing method keep resolving exactly as they do now.

A negative result across a piece of work has to be kept as it is. It is tempting to clamp it at zero, as one might for an elapsed time, but a wall clock that is set back during the work is precisely the case these reports exist to show. For the same reason I do not switch to `System.nanoTime()`: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so it would hide the movement being asked about.

If the supplied work throws, the exception passes straight through. No second reading is taken, no number is returned and nothing is printed. I think that is right, because a report about work that did not finish would be misleading, and catching the failure here would hide it from the caller. The Javadoc on the measuring method states this, since it is the one outcome that the signature does not suggest.

None of this can be checked reliably while the methods read the system clock directly, because nobody can make the real clock return 1000, 1001 and 1000 on demand. The date methods have the same limit, since `new Date()` takes whatever the machine says at that moment. The standard library already has the right abstraction in `java.time.Clock`, so I let an instance hold one and send every reading through it. An interface of my own would only repeat what `Clock` offers, and a `LongSupplier` would lose ready-made helpers such as `Clock.fixed`.

The class has had only an implicit public constructor so far. Declaring one that takes a `Clock` would remove it, so I also write an explicit no-argument constructor, and any code that says `new JunkDemo()` keeps compiling. It passes `Clock.systemUTC()`, whose `millis()` gives the same current time in milliseconds as `System.currentTimeMillis()`. The time zone plays no part, because only milliseconds since the epoch are ever taken from it, and a `Date` stores no zone either.

The four date methods have to follow the same clock, or an instance would answer with two different times: its reports from the chosen clock and its dates from the machine. Each now builds `new Date(clock.millis())`. With a clock fixed at 1000, `nowDate().getTime()` is 1000 on every call, where today it is the machine's time. Every call still creates a new `Date`, which matters because `Date` is mutable and one caller must not be able to change another's value. In `currentDateAfterFileCheck` the file check still comes before the reading.

The field is final and set once, so an instance cannot change its time source halfway through a measurement. The constructor does not check for null; its comment says that the clock must not be null, and a null one would fail at the first reading. The subtraction could overflow only for readings near opposite ends of the `long` range, which no realistic clock produces, so I leave it plain. `java.time` needs Java 8 or later, and I still have to confirm that the build targets at least that.

Several comments become false and have to change with the code. The one on `reportClockDrift` explains the third reading, the one on `reportClockOrder` promises a fresh reading per test, and the one on `nowDate` speaks of the current instant without saying whose. I rewrite these to describe the pair of readings and the instance's clock. The comment on `reportClockSecond` is nearly right already and only needs to say that there are two reads.

The tests should use a small stepping `Clock` that hands out a prepared list of readings and counts them. `measureClockDrift` should return 0 for 1000 and 1000, 1 for 1000 and 1001, and -600 for 2000 and 1400, and each report should consume exactly two readings, which is the check that stops the old behaviour from returning. For the span, the work should run exactly once, between the two readings, and an exception from it should reach the caller with only one reading used. A fixed clock then pins the four dates, along with the fact that two calls return separate objects.

@@ -3,23 +3,44 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
 
 public class JunkDemo {
     /**
-     * Each call builds a new Date for the current instant, so callers never share one object;
-     * currentDate and todayDate have the same body.
+     * Source of every date and clock reading that this instance takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, which gives the same milliseconds as System.currentTimeMillis().
+     */
+    public JunkDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead, so that a fixed or stepped clock makes the dates and the
+     * clock reports repeatable. The clock must not be null.
+     */
+    public JunkDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call builds a new Date for the present instant of this instance's clock, so callers
+     * never share one object; currentDate and todayDate have the same body.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -30,7 +51,7 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -154,15 +175,66 @@
     }
 
     /**
-     * The first reading is kept in time, but each branch test reads the clock again, so the
-     * equality test compares against a third reading. For example, time 1000, second read 1000 and
-     * third read 1001 fail both tests and print the last message.
+     * Takes one pair of readings and prints the message for the way the clock moved between them.
+     * For example, readings 1000 and 1000 always print the message for a clock that stood still,
+     * because no third reading is taken.
      */
     public void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockMovement(measureClockDrift());
+    }
+
+    /**
+     * Same three-way report as reportClockDrift, from a fresh pair of readings per call.
+     */
+    public void reportClockOrder() {
+        printClockMovement(measureClockDrift());
+    }
+
+    /**
+     * Same report again; which message prints depends only on how the clock moves between the two
+     * reads.
+     */
+    public void reportClockSecond() {
+        printClockMovement(measureClockDrift());
+    }
+
+    /**
+     * Same three-way report for the span of the given work, which runs once between the two
+     * readings. Nothing is printed if the work throws.
+     */
+    public void reportClockDriftAcross(Runnable work) {
+        printClockMovement(measureClockDriftAcross(work));
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the second reading minus the first, in
+     * milliseconds: negative if the clock went back, zero if both readings match, positive if it
+     * went forward.
+     */
+    public long measureClockDrift() {
+        long before = clock.millis();
+        return clock.millis() - before;
+    }
+
+    /**
+     * Like measureClockDrift, but runs the given work once between the two readings. The result
+     * stays negative if the clock was set back meanwhile. An exception from the work reaches the
+     * caller unchanged, and the second reading is then not taken.
+     */
+    public long measureClockDriftAcross(Runnable work) {
+        long before = clock.millis();
+        work.run();
+        return clock.millis() - before;
+    }
+
+    /**
+     * Every clock report decides here, on a difference that is already measured, so the tests
+     * below cannot disagree about the moment they compare.
+     */
+    private void printClockMovement(long drift) {
+        if (drift < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,34 +242,6 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift, including the fresh reading per test.
-     */
-    public void reportClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same sequence again; which message prints depends only on how the clock moves between reads.
-     */
-    public void reportClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * Ten empty iterations, like the pause methods above.
      */
     public void loopQuietly() {
